Giving a radar axis a fixed value scale currently means setting both bounds and separately clearing both auto flags. If a flag is missed, the axis stays in auto mode, and nothing notices reversed bounds. Callers working with the axis class should be able to fix the whole range in one step, with unusable bounds refused, and return to automatic scaling just as easily. Existing setters must behave as before.

A new radar axis starts with minValue and maxValue at 0 and with maxValueAuto and minValueAuto both true. The constructor's own comment says the bounds are stored whatever the flags say, and that neither the constructor nor the setters check that the minimum stays below the maximum. So a fixed scale is really four pieces of state that have to agree, and the class leaves every caller to line them up. Forgetting one flag raises no complaint: the numbers are kept, but that end of the axis is still marked automatic.

Take a new axis meant to run from 0 to 100. If a caller stores only those two bounds, both flags remain true, and the chart codec writes the bounds and the flags side by side, so the saved axis still says auto. Whatever draws it then probably works out its own scale. With useFixedRange(0, 100) the same axis ends up with minValue 0, maxValue 100 and both flags false. With useFixedRange(50, 10) the caller gets an IllegalArgumentException quoting the two values.

The tempting shortcut is to have the existing bound setters clear the matching flag, or reject bad order themselves. I don't want either. Code that restores an axis property by property may set a flag first and its bound afterwards, and a hidden side effect would silently change the result. An order check in a single setter would also refuse legitimate intermediate states, such as raising the minimum before the maximum. A separate operation that receives both bounds together can judge them as a pair and leaves the single setters' behaviour alone. Its counterpart, useAutoRange, turns both flags back on and keeps the stored bounds, which fits the existing rule that they are held regardless of mode.

The check has to come before any assignment, so that a refused call leaves the axis exactly as it was. Writing it as the negation of minValue < maxValue also catches NaN on either side, and equal bounds, which describe an empty scale. Infinite bounds would pass that comparison, so they need their own test. Negative ranges such as -20 to -5 are perfectly good and go through. I leave increment out of it, since the step is a separate choice from the range.

The constructor comments need rewording, because the claim about missing checks would otherwise mislead. The new operations live on the concrete class only; code holding the axis through its interface needs that type to reach them, and widening the interface is a separate decision. Tests should pin the four fields after a valid call, the unchanged fields after reversed, equal, NaN and infinite bounds, and that going back to auto keeps the bounds.

@@ -103,13 +103,13 @@
 	public ChartPropRadarAxis() {
 		// 기본값 설정
 		visible = true;
-		// An increment of 0 and bounds of 0 are the starting state; nothing here checks that
-		// minValue stays below maxValue, either now or in the setters.
+		// An increment of 0 and bounds of 0 are the starting state; the single-value setters do
+		// not check that minValue stays below maxValue, only useFixedRange does.
 		increment = 0;
 		minValue = 0;
 		maxValue = 0;
-		// Both auto flags start on, so a new axis begins in auto range mode; the fixed minValue
-		// and maxValue are stored whatever the flags say.
+		// Both auto flags start on, so a new axis begins in auto range mode and leaves it through
+		// useFixedRange or the flag setters; the bounds are stored whatever the flags say.
 		maxValueAuto = true;
 		minValueAuto = true;
 
@@ -210,6 +210,31 @@
 		this.minValueAuto = minValueAuto;
 	}
 
+	/**
+	 * Fixes the value range in one step: stores both bounds and turns both auto flags off.
+	 * A refused call leaves the axis unchanged.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite or minValue is not below maxValue
+	 */
+	public void useFixedRange(double minValue, double maxValue) {
+		// The negated comparison also refuses NaN, for which every comparison is false.
+		if (Double.isInfinite(minValue) || Double.isInfinite(maxValue) || !(minValue < maxValue)) {
+			throw new IllegalArgumentException("Invalid axis range: " + minValue + " to " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		minValueAuto = false;
+		maxValueAuto = false;
+	}
+
+	/**
+	 * Turns both auto flags on again. The stored bounds are kept.
+	 */
+	public void useAutoRange() {
+		minValueAuto = true;
+		maxValueAuto = true;
+	}
+
 	@Override
 	public int getHorizontalRadius() {
 		return horizontalRadius;
